The upload and network-detection code in the exception service is harder to follow than it needs to be. Two different methods share one overloaded name, and the receiver's helper has the same name as the service method it forwards to. Each record's upload is buried in nested ifs around a result flag. The receiver calls the same forward method from three branches. Change detection compares boxed Integers by reference, which only works because of small-value caching. The code should read plainly, while every upload, deletion and forwarding decision stays exactly as it is.

The service does two things. Its receiver turns each connectivity broadcast into one of three outcomes: TYPE_WIFI, TYPE_MOBILE or null. It forwards only the outcomes that differ from the previous one. The service side then starts a thread that sleeps, loads the stored records, posts each one and deletes those that came back Success. All of that behaviour is sound and has to stay. The trouble is in how the code says it.

The first awkwardness is naming. There are two private methods called internalProcessException. The no-argument one walks the collection, and the one taking an ExceptionItem posts a single record. The loop body calls the second from inside the first, so a reader has to look at the argument list to tell which is which. The inner receiver also has a private internalNetworkChange(Integer) that forwards to the public internalNetworkChange(Integer) of the service. That is why the call is spelled ExceptionService.this.internalNetworkChange. Without the qualifier it would recurse into itself. I want to rename the private ones after what they do: internalSendExceptions for the loop, internalSendException for one record, and internalForwardChange for the receiver's filter. The public internalNetworkChange keeps its name and its Integer parameter. It is public, null is a meaningful argument to it, and other code may call it. Only the binder and the intent to start the service are known to be used elsewhere, and both stay untouched.

The second awkwardness is the single-record upload. It declares result as false, opens a try, checks data for null, builds an anonymous UtilityAuthorizeRequest inline, then nests two ifs just to set result to true. The comment has to explain that every other path leaves result false. I would rather get the payload first and return false when it is null. Inside the try, one boolean expression returns whether the response is non-null and its result is Success. The catch logs and returns false. Moving internalGetHttpParameters outside the try is safe, because that method wraps all of its own work in a catch of Exception and cannot throw. The request itself is still built inside the try, so a failure in its constructor is still caught and logged as before.

I also want the anonymous request in its own small factory method, internalCreateRequest, so that the upload reads as "create a request, send the data". It remains a fresh instance per record, exactly as now. I am not going to share one instance across records. That would be a separate change with its own questions about request state, and it has nothing to do with readability. The anonymous class still receives the service as its context, because the factory is an instance method of the service, just like the method it comes from.

The loop over records uses an index and a get(i) where a for-each says the same thing. I also flip the null check into an early return so the body sits one level shallower. The list is iterated while deleteException runs. That call takes the context and the item, so it probably removes the row from storage, not from this in-memory list. The for-each therefore does not risk a concurrent modification. That is worth confirming when the change is reviewed. The comment about null meaning an unreadable database still holds word for word, so it stays.

internalGetHttpParameters starts json at null and assigns it inside the try. The catch sets it back to null and a trailing return hands it out. Declaring the object inside the try, returning it at the end of the try and returning null from the catch expresses the same two outcomes. The keys, their order and the version format stay untouched, because the server reads that payload. The comment about a failed build giving null stays accurate and moves into the catch that now returns null.

On the receiver side, onReceive fetches both NetworkInfo objects and then calls internalNetworkChange from three branches. I want to pull the classification into internalGetConnectionType(ConnectivityManager). It returns TYPE_WIFI, TYPE_MOBILE or null with the same precedence: Wi-Fi wins when both are available, and only isAvailable is consulted. onReceive then makes one call, internalForwardChange(internalGetConnectionType(manager)). The helper still fetches both infos before testing either, so the system calls happen in the same order as today. The call stays inside the existing try and inside the manager null check. A missing ConnectivityManager still forwards nothing, and any exception still lands in Utility.log with the service as context.

The equality test is the part that is quietly fragile. It reads connectionType != m_lastConnectionType on two Integer objects, which compares references. That only works because TYPE_WIFI and TYPE_MOBILE are small constants. Autoboxing them through Integer.valueOf returns the same cached object every time, so two Wi-Fi broadcasts do compare equal. A type outside the cache range would box to a new object on every broadcast and would always look like a change. I am replacing the test with a value comparison that treats null explicitly. Two nulls are the same. A null and a non-null differ. Otherwise equals decides. I avoid a utility equality helper because the platform level the project targets is not settled here. The hand-written ternary works everywhere.

Two broadcasts in a row show the behaviour. Take first a broadcast where Wi-Fi and mobile are both available. Today the first branch forwards TYPE_WIFI. m_lastConnectionType holds the boxed Integer.MAX_VALUE, so the reference check sees a difference and the service gets TYPE_WIFI. Under the new code the helper returns TYPE_WIFI, equals against MAX_VALUE is false, and the same value is forwarded. A second identical broadcast is dropped today because both sides are the same cached object, and it is dropped under the new code because equals is true.

Next, take a broadcast where neither network is available, arriving as the very first one. Today null != MAX_VALUE is true, so null is forwarded and the service returns at once. The new code reaches the null branch of the ternary and compares m_lastConnectionType against null. MAX_VALUE is not null, so it also forwards null. A repeat of that broadcast compares null with null under both versions and is dropped. The MAX_VALUE starting value keeps its purpose and its comment.

Once the inner method is renamed, its call to the service no longer needs the ExceptionService.this qualifier. No method of that name is left in the inner class, so the plain name resolves to the outer one. The comment about repeated broadcasts stays and gains a note that types are compared by value. The thread's comment in the service names internalProcessException as the call the lock waits for, so it has to follow the rename to internalSendExceptions.

The lock is cleared after the upload returns, not in a finally block. A runtime failure escaping the load or delete would therefore leave m_isLocked set. That is a real behavioural question, but it is not what this cleanup is about. I leave the thread's control flow exactly as it stands, so nothing beyond structure and names moves.

A test should cover the receiver's decisions with a fake ConnectivityManager. It should check that Wi-Fi is preferred when both are available, that mobile is used when only mobile is available, and that null is used when neither is. It should also check that repeated identical outcomes forward once, and that the first null after startup is still forwarded. On the upload side, a test should feed a null payload, a null response, a non-Success result and a thrown exception. Each must give false and keep the record. Only Success should lead to deleteException for that record alone.

@@ -79,89 +79,79 @@
 		    public void run() 
 		    {	
 				// Waits 5000 ms after the change, then uploads on this thread; the lock is
-				// released only after internalProcessException returns.
-				Utility.sleep(5000);								
-				internalProcessException();		
+				// released only after internalSendExceptions returns.
+				Utility.sleep(5000);
+				internalSendExceptions();
 				m_isLocked = false;
 		    }
 		}).start();
 	}
 	
-	private void internalProcessException()
+	private void internalSendExceptions()
 	{
 		// The result is null when the database or table can't be read, and then nothing is sent. A
 		// record is deleted only after its own post succeeds, so failed records stay stored for
 		// the next network change.
 		ArrayList<ExceptionItem> exceptionCollection = ExceptionSource.loadExceptionCollection(this);
 		
-		if (exceptionCollection != null)
-		{
-			for (int i = 0; i < exceptionCollection.size(); i++)
+		if (exceptionCollection == null)
+			return;
+		
+		for (ExceptionItem exceptionItem : exceptionCollection)
+		{
+			if (internalSendException(exceptionItem))
 			{
-				ExceptionItem exceptionItem = exceptionCollection.get(i);
-				
-				if (internalProcessException(exceptionItem))
-				{
-					ExceptionSource.deleteException(this, exceptionItem);
-				}
+				ExceptionSource.deleteException(this, exceptionItem);
 			}
 		}
 	}
 	
-	private boolean internalProcessException(ExceptionItem exceptionItem)
-	{
-		boolean result = false;
+	private boolean internalSendException(ExceptionItem exceptionItem)
+	{
+		// A missing payload, a null response, any result other than Success, or an exception
+		// gives false, so the caller keeps the record.
+		JSONObject data = internalGetHttpParameters(exceptionItem);
+		
+		if (data == null)
+			return false;
 		
 		try
-		{		
-			JSONObject data = internalGetHttpParameters(exceptionItem);
-			
-			if (data != null)
+		{
+			UtilityResponse response = internalCreateRequest().request(Constants.SERVICE_EXCEPTION_URL, data, false);
+			
+			return response != null && response.getResult() == UtilityResponseTypes.Success;
+		}
+		catch (Exception ex)
+		{
+			Utility.log(ex);
+			return false;
+		}
+	}
+	
+	private UtilityAuthorizeRequest internalCreateRequest()
+	{
+		// A request with no authorization URL and an empty setAuthorization hook; only its
+		// request call is used here.
+		return new UtilityAuthorizeRequest(this)
+		{
+			@Override
+			public UtilityUrl getAuthorizationUrl() 
 			{
-				// A request with no authorization URL and an empty setAuthorization hook; only its
-				// request call is used here.
-				UtilityAuthorizeRequest request = new UtilityAuthorizeRequest(this)
-				{				
-					@Override
-					public UtilityUrl getAuthorizationUrl() 
-					{
-						return null;
-					}
-					
-					@Override
-					public void setAuthorization(UtilityResponse response)
-					{					
-					}				 
-				};
-				
-				// A null response, any result other than Success, or an exception leaves result
-				// false, so the caller keeps the record.
-				UtilityResponse response = request.request(Constants.SERVICE_EXCEPTION_URL, data, false);
-				
-				if (response != null)
-				{								
-					if (response.getResult() == UtilityResponseTypes.Success)
-					{
-						result = true;
-					}
-				}
+				return null;
 			}
-		}
-		catch (Exception ex)
-		{
-			Utility.log(ex);
-		}
-		
-		return result;		
+			
+			@Override
+			public void setAuthorization(UtilityResponse response)
+			{
+			}
+		};
 	}
 			
 	private JSONObject internalGetHttpParameters(ExceptionItem exceptionItem)
 	{		
-		JSONObject json = null;
-		
 		try
-		{											
-			json = new JSONObject();			
+		{
+			JSONObject json = new JSONObject();
 			json.put("AppName", Utility.getPackageName(this));
 			// Formats as v<name> [<code>], e.g. name 1.2 and code 12 give v1.2 [12].
 			json.put("Version", String.format("v%s [%s]", Utility.getVersionName(this), Utility.getVersionCode(this)));
@@ -170,15 +160,14 @@
 			json.put("Message", exceptionItem.getMessage());
 			json.put("StackTrace", exceptionItem.getStackTrace());
 			json.put("Date", Utility.convertDateToString(exceptionItem.getDate()));
+			return json;
 		}
 		catch (Exception e)
 		{
 			// Any failure while building the JSON gives null, so the record is skipped and stays
 			// stored.
-			json = null;
-		}	
-		
-		return json;
+			return null;
+		}
 	}
 			
 	private class NetworkChangeReceiver extends BroadcastReceiver 
@@ -197,17 +186,7 @@
 	        	ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        	if (manager != null)
 	        	{
-		        	NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		        	NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		        	
-		            // Only availability is checked, not isConnected; Wi-Fi takes precedence when
-		            // both networks are available.
-		            if (wifi != null && wifi.isAvailable())                            
-	                    internalNetworkChange(ConnectivityManager.TYPE_WIFI);
-		            else if (mobile != null && mobile.isAvailable())
-		            	internalNetworkChange(ConnectivityManager.TYPE_MOBILE);
-		            else
-		            	internalNetworkChange(null);	        		            		  
+	        		internalForwardChange(internalGetConnectionType(manager));
 	        	}
             }	            
         	catch (Exception ex)
@@ -216,13 +195,34 @@
         	}            
 	    }
 	               
-        private void internalNetworkChange(Integer connectionType)
+        private Integer internalGetConnectionType(ConnectivityManager manager)
         {
-        	// Repeated broadcasts that report the same type don't start another upload.
-        	if (connectionType != m_lastConnectionType)
+        	NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        	NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        	
+        	// Only availability is checked, not isConnected; Wi-Fi takes precedence when both
+        	// networks are available. Null means neither network is available.
+        	if (wifi != null && wifi.isAvailable())
+        		return ConnectivityManager.TYPE_WIFI;
+        	
+        	if (mobile != null && mobile.isAvailable())
+        		return ConnectivityManager.TYPE_MOBILE;
+        	
+        	return null;
+        }
+        
+        private void internalForwardChange(Integer connectionType)
+        {
+        	// Repeated broadcasts that report the same type don't start another upload. Types are
+        	// compared by value, not by boxed reference.
+        	boolean isSame = connectionType == null
+        		? m_lastConnectionType == null
+        		: connectionType.equals(m_lastConnectionType);
+        	
+        	if (!isSame)
         	{
-        		m_lastConnectionType = connectionType;            		
-        		ExceptionService.this.internalNetworkChange(m_lastConnectionType);
+        		m_lastConnectionType = connectionType;
+        		internalNetworkChange(m_lastConnectionType);
         	}
         }
 	}
